The flows handed out for developer feature flags can disagree with a direct read of the same flag. After all overrides are reset, direct reads return the default, but flows keep delivering the old override, to running and new collectors alike. A flag missing from the registered flag list gets a flow that stays silent until someone overrides it. Flows should always give what a direct read gives: a value as soon as they are collected, and a new one when a set or a reset changes it. Writes to other flags should not cause repeat emissions.

The provider keeps the same facts twice. Overrides live in shared preferences, and the flows are served from two in-memory maps, singleValues and multiValues, which are filled at construction and then patched one key at a time by updateSingleValue and updateMultiValue. Whatever writes to preferences without also patching a map leaves the two out of step.

reset() is exactly that case. It clears the preferences and stops there, so both maps keep every value they held. The repository exposes this reset, so it is a path the program really takes. The comment on reset() promises that current reads fall back to defaults, and says nothing about flows, which do not.

Take a SingleValue flag with key "new_home" and default false. setValue with true stores the override and puts true in singleValues, so the flow emits true. After reset() a direct read gives false, while singleValues still maps "new_home" to true. A running collector hears nothing, and a collector that starts afterwards receives true. That lasts until the flag is set again or the provider is built anew.

The second gap comes from the seeding. The maps only know the flags in ALL_FEATURE_FLAGS, and getValue uses mapNotNull, which drops a missing key. A flag outside that list therefore yields a flow with no first value, although getCurrentValue can answer for it straight away. Once setValue has run for it the key exists and the flow comes alive, which makes the behaviour harder to understand, not easier.

The smallest repair is to reseed both maps inside reset(). That fixes the stale override but keeps the second copy and its dependence on the flag list, and the next method that writes preferences has to remember the same step. I prefer to drop the copy. The flows only need to know that something was written; the value can come from getCurrentValue, which already handles defaults and unknown stored keys. Agreement between the two kinds of read then follows from there being one read.

So I keep a single MutableStateFlow holding a counter, revision, and move it after each write. Each getValue maps the revision to a call of getCurrentValue for its own flag. For "new_home" the steps are: revision 0 reads false, the override moves it to 1 and reads true, reset() moves it to 2 and reads false. A collector that keeps pace sees false, true, false, and one that starts after the reset sees false at once. An unlisted flag gives its default on collection, because no lookup by key stands in between.

One counter for all flags means every write wakes every flow, so I put distinctUntilChanged behind the map. Today the maps have a milder form of this problem: setting flag "b" assigns a new singleValues map, and the flow for flag "a" emits its unchanged false a second time. With the new chain that repeated false is dropped. For MultiValue flags the comparison is by equality of the value objects, which are probably enums or objects, so it should behave the same there.

Preferences offer a change listener, and I considered it as the signal. It would also catch writes from outside this class, but it has to be registered and held for the provider's lifetime, and clearing is not reported the same way on every Android version. Every write here goes through setValue or reset(), so an explicit notification is simpler and covers them all.

Order matters: the counter has to move after the preferences call. apply() changes the in-memory preferences immediately and only defers the disk write, so a collector woken by the counter reads the new value. If a collector happens to read between the write and the step, it gets the new value early and the later step is filtered out. I move the counter with update, so two threads writing at once cannot lose a step. StateFlow conflates, so a slow collector may skip an intermediate value, but it still ends on the latest one, as it does with the maps.

Some things become simpler. The unchecked cast in the MultiValue getValue goes, because getCurrentValue already returns V. Construction no longer reads any flag, so the rule that the maps must be declared after preferences disappears along with its comment. The cost is one preferences read per collector per write, which is negligible for a developer settings screen. The public signatures stay as they are, so the calls to setValue and reset() in the repository compile unchanged. How the repository combines these flows with other sources still has to be checked, since a reset now reaches its collectors.

A test should pin four things: a collector that has seen an override receives the default after reset(), for a SingleValue and a MultiValue flag; a collector that starts after reset() gets the default first; a flag outside ALL_FEATURE_FLAGS emits its default without any prior setValue; and setting one flag causes no second emission on another flag's flow. In each case the last emitted value should equal getCurrentValue for that flag.

@@ -1,15 +1,16 @@
 /*
  * Keeps developer overrides for feature flags in private shared preferences. Current-value reads
- * go straight to preferences. Flows come from two in-memory maps keyed by flag key, seeded for
- * every flag in ALL_FEATURE_FLAGS and refreshed per flag after each setValue writes.
+ * go straight to preferences. Flows repeat that same read after every write made through this
+ * class, so both always agree.
  */
 package nl.ns.lib.featuretoggle.data.provider
 
 import android.content.Context
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.mapNotNull
-import nl.ns.lib.featuretoggle.domain.ALL_FEATURE_FLAGS
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import nl.ns.lib.featuretoggle.domain.FeatureFlag
 
 public class DeveloperFeatureFlagProvider(
@@ -22,20 +23,10 @@
     )
 
     /**
-     * Declared after preferences because seeding calls getCurrentValue, which reads it during
-     * construction.
+     * Counts the writes to preferences. It only signals that something changed; the values
+     * themselves are never copied into memory here.
      */
-    private val singleValues = MutableStateFlow(
-        ALL_FEATURE_FLAGS
-            .filterIsInstance<FeatureFlag.SingleValue>()
-            .associate { it.key to getCurrentValue(it) },
-    )
-
-    private val multiValues = MutableStateFlow(
-        ALL_FEATURE_FLAGS
-            .filterIsInstance<FeatureFlag.MultiValue<*>>()
-            .associate { it.key to getCurrentValue(it) },
-    )
+    private val revision = MutableStateFlow(0)
 
     /**
      * True only when an override is stored for this key, not when the flag merely has a default.
@@ -46,31 +37,29 @@
 
     public fun setValue(featureFlag: FeatureFlag.SingleValue, value: Boolean) {
         preferences.edit().putBoolean(featureFlag.key, value).apply()
-        updateSingleValue(featureFlag)
+        notifyChanged()
     }
 
     public fun setValue(featureFlag: FeatureFlag.MultiValue<*>, value: FeatureFlag.MultiValue.BaseValue): Unit {
         preferences.edit().putString(featureFlag.key, value.key).apply()
-        updateMultiValue(featureFlag)
+        notifyChanged()
     }
 
     /**
-     * Removes every override, so hasFeature becomes false for all flags and current reads fall
-     * back to defaults.
+     * Removes every override, so hasFeature becomes false for all flags, and both current reads
+     * and flows fall back to defaults.
      */
     public fun reset() {
         preferences.edit().clear().apply()
+        notifyChanged()
     }
 
     override fun getValue(featureFlag: FeatureFlag.SingleValue): Flow<Boolean> {
-        // mapNotNull skips missing keys, so a flag outside ALL_FEATURE_FLAGS gets a flow that
-        // never emits.
-        return singleValues.mapNotNull { it[featureFlag.key] }
+        return observe { getCurrentValue(featureFlag) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun <V : FeatureFlag.MultiValue.BaseValue> getValue(featureFlag: FeatureFlag.MultiValue<V>): Flow<V> {
-        return multiValues.mapNotNull { it[featureFlag.key] } as Flow<V>
+        return observe { getCurrentValue(featureFlag) }
     }
 
     override fun getCurrentValue(featureFlag: FeatureFlag.SingleValue): Boolean {
@@ -84,16 +73,20 @@
         return featureFlag.values.firstOrNull { it.key == key } ?: featureFlag.defaultValue
     }
 
-    private fun updateSingleValue(featureFlag: FeatureFlag.SingleValue) {
-        // A fresh copy is assigned so the StateFlow sees a changed value and emits.
-        singleValues.value = singleValues.value.toMutableMap().apply {
-            put(featureFlag.key, getCurrentValue(featureFlag))
-        }
+    /**
+     * Emits what read returns on collection, and again after each write that changes the result.
+     */
+    private fun <T> observe(read: () -> T): Flow<T> {
+        return revision
+            .map { read() }
+            // Every write moves the revision, so writes to other flags are filtered out here.
+            .distinctUntilChanged()
     }
 
-    private fun updateMultiValue(featureFlag: FeatureFlag.MultiValue<*>) {
-        multiValues.value = multiValues.value.toMutableMap().apply {
-            put(featureFlag.key, getCurrentValue(featureFlag))
-        }
+    /**
+     * Call after the preferences write, because collectors read again once the revision moves.
+     */
+    private fun notifyChanged() {
+        revision.update { it + 1 }
     }
 }
